Copying one request builder into another through b is harder to follow than it should be. A single function interleaves url fields, headers and attributes. It writes the i_2.a attribute twice when the source has one, and it assigns encodedPathSegments back to itself for no gain. The null handling in a also carries an unneeded local and an oddly broken call.

Please simplify this copying so that each kind of state is handled in one place and nothing is written redundantly. The copied result must stay the same, including removing i_2.a when the source has none and keeping url parameters unshared.

The function b takes another HttpRequestBuilder and brings its state into this one. Today it does everything in one run: e, method and body, then the i_2.a attribute, then nine url fields, then headers, then the whole attribute map. Nothing looks wrong in the outcome, but attribute handling is split between the top and the bottom with the url work in between, so a reader has to hold both ends in mind to see what happens to i_2.a.

That split hides a duplicate. The early call to a reads i_2.a from the source and either puts it or removes it. The loop at the end then puts every key the source has, and i_2.a is one of them when present. So the put half of the early call is always repeated, and only the removal half does work that the loop cannot do, because a loop over the source's keys never touches a key the source lacks.

Two inputs show this. Suppose the source holds i_2.a with a value T1 plus some key X with 5, and the target holds i_2.a with T2 plus Y with 1. Today the early call puts T1, then the loop puts T1 again and X. The target ends with T1, 5 and 1. If I only check whether i_2.a is missing from the source, the check is false, the loop puts T1 once along with X, and the target ends with the same three values.

Now let the source have only X with 5 and the target still hold T2. Today getOrNull gives null, a(null) removes i_2.a, and the loop adds X. With the membership check, i_2.a is not in the source, so it is removed, and the loop adds X. Both ways T2 is gone. This is the case that makes it unsafe to drop the early step altogether, so it deserves a comment next to the loop and a mention in the doc of b.

The other redundancy is the last url assignment, where encodedPathSegments is set to its own value. It has already been taken from the other builder a few lines earlier, and none of the assignments in between concern the path. In Ktor's URLBuilder this is an ordinary property holding the list it is given, so writing a value back onto itself changes nothing. The comment above it describes when it runs but gives no reason it is needed, and it speaks of an h value that none of the assignments around it use. I drop both.

For the shape, I give the url fields and the attributes a private helper each, so b reads as a short list: three plain fields, url, headers, attributes. Inside the url helper I use with on the builder property a, which removes the repeated url prefix. The parameters must still go into a newly created ParametersBuilder before being assigned, since sharing the source's object would let later changes on one builder reach the other. I keep e_2.h for that and fold creation, filling and assignment into one expression. The comment there refers to other.i, which does not match the encodedParameters it actually reads, so I reword it while keeping the remark that the setter rebuilds the decoded view.

Ktor has a putAll for attributes that looks like a natural replacement for the loop. I leave it alone, because the present loop deliberately copies the keys to a list first so the source map is not walked while the target is written. That matters most if a builder is copied into itself, and I would rather keep the guarantee here than rely on how the library iterates. Calling a from the helper with the value read from the source would also work, but it keeps the double write and the cast, which are exactly what I want gone.

Removing that cast has one theoretical effect: a value under i_2.a that is not a TypeInfo would make the cast throw today, and would simply be copied afterwards. The setter a only accepts a TypeInfo or null, so this is probably unreachable in practice. The removal also happens after url and headers are copied rather than before, which makes no difference once b has finished.

The function a itself needs only tidying. The local attrs is just another name for attributes, and the remove call is broken over two lines for no reason. I keep the branches and the behaviour and import TypeInfo so the signature is short; AttributeKey gets an import for the cast in the loop. The parameter type is the same type, so callers of a are unaffected.

Tests should pin the two attribute cases above, and that a target's unrelated attributes survive. One more should copy a url with query parameters, append a parameter to the copy, and assert that the source's encodedParameters do not change. A check that encodedPathSegments equals the source's list after copying covers the dropped self assignment.

@@ -7,7 +7,9 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
+import io.ktor.util.reflect.TypeInfo
 
 /**
  * Mutable request description; b copies another builder's state into this one.
@@ -44,52 +46,53 @@
     /**
      * A null payload removes the i_2.a attribute instead of storing null.
      */
-    public fun a(payload: io.ktor.util.reflect.TypeInfo?) {
-        val attrs = attributes
-
+    public fun a(payload: TypeInfo?) {
         if (payload != null) {
-            attrs.put(i_2.a, payload)
+            attributes.put(i_2.a, payload)
         } else {
-            attrs
-                .remove(i_2.a)
+            attributes.remove(i_2.a)
         }
     }
 
     /**
-     * Copies method, body, url parts, headers and attributes from builder; url parameters are
-     * copied into a fresh object, not shared.
+     * Copies e, method, body, url parts, headers and attributes from builder; url parameters are
+     * copied into a fresh object, not shared, and i_2.a is removed when builder has none.
      */
     internal fun b(builder: HttpRequestBuilder) {
         e = builder.e
         method = builder.method
         body = builder.body
-        a(builder.attributes.getOrNull(i_2.a) as io.ktor.util.reflect.TypeInfo?)
-        // Copy the url builder state of the other request.
-        val url = a
-        val other = builder.a
-        url.protocol = other.protocol
-        url.host = other.host
-        url.port = other.port
-        url.encodedPathSegments = other.encodedPathSegments
-        url.encodedUser = other.encodedUser
-        url.encodedPassword = other.encodedPassword
-        // Copies other.i into a new parameters object so later edits on either builder stay apart.
-        val parameters = ParametersBuilder()
-        e_2.h(parameters, other.encodedParameters)
-        url.encodedParameters = parameters
-        // (the encodedParameters setter also rebuilds url.parameters, the decoded view of them)
-        url.encodedFragment = other.encodedFragment
-        url.trailingQuery = other.trailingQuery
-        // Runs again after the other url fields are set, this time with this builder's own h
-        // value.
-        url.encodedPathSegments = url.encodedPathSegments
+        copyUrl(builder.a)
         e_2.h(headers, builder.headers)
-        val target: Attributes = attributes
-        // Keys are copied to a list first so the source attribute map is not iterated while target
-        // is written.
-        for (key in builder.attributes.allKeys.toList()) {
+        copyAttributes(builder.attributes)
+    }
+
+    private fun copyUrl(other: URLBuilder) {
+        with(a) {
+            protocol = other.protocol
+            host = other.host
+            port = other.port
+            encodedPathSegments = other.encodedPathSegments
+            encodedUser = other.encodedUser
+            encodedPassword = other.encodedPassword
+            // A new parameters object keeps later edits on either builder apart; the setter also
+            // rebuilds parameters, the decoded view of them.
+            encodedParameters = ParametersBuilder().also { e_2.h(it, other.encodedParameters) }
+            encodedFragment = other.encodedFragment
+            trailingQuery = other.trailingQuery
+        }
+    }
+
+    private fun copyAttributes(source: Attributes) {
+        // The loop only writes keys that source has, so an old i_2.a has to be removed here.
+        if (i_2.a !in source) {
+            attributes.remove(i_2.a)
+        }
+        // Keys are copied to a list first so the source attribute map is not iterated while
+        // attributes is written.
+        for (key in source.allKeys.toList()) {
             @Suppress("UNCHECKED_CAST")
-            target.put(key as io.ktor.util.AttributeKey<Any>, builder.attributes.get(key))
+            attributes.put(key as AttributeKey<Any>, source.get(key))
         }
     }
 }
